The confirmation dialog with the optional checkbox can only report OK. A user who leaves with the back button closes it silently, so the calling screen never learns the dialog was dismissed, nor what the checkbox held at that moment. There is also no way to offer an explicit Cancel button. Callers should be able to opt in to a Cancel button and to a distinct "cancelled" event, carrying the checkbox state, for both the button and back. This lets the screen react to a refusal instead of guessing. Callers that do not opt in must see exactly today's behaviour.

Today the dialog builds an AlertDialog with a custom layout that holds one checkbox, a message with bold sections and an optional title. Its only button is OK. Pressing OK posts a DialogEvent named "SHOW_STATUS_HINT" through the activity-scoped DialogFragmentViewModel, using the key the caller passed under VIEWMODEL_KEY. The event carries the fixed values 0 and -1, the caller's tag and checkBoxOptionOne.isChecked(). Outside taps are blocked with setCanceledOnTouchOutside(false), but back still cancels the dialog. The comments already admit that no event is posted in that case.

That is the real gap. A screen that opens the dialog and waits on the ViewModel gets nothing when the user backs out. If it shows the dialog as a step in some flow, it cannot tell "the user said no" from "nothing happened yet". Whatever the user ticked in the checkbox is also lost on that path. There is no negative button either, so the dialog can only say yes, even when the caller wants to ask a question.

I want an opt-in cancel path. A new boolean argument asks for a Cancel button. The same switch makes a back press report too. Both routes post a DialogEvent with a new event name, and the same 0, tag, checkbox state and -1 layout as the OK event. A caller that already tells events apart by name, as it must for "SHOW_STATUS_HINT", can then handle the refusal with one more branch. A second optional argument lets the caller set the button label. Without it the label falls back to android.R.string.cancel.

The switch has to be opt-in and default to false. The caller in the detail fragment creates the dialog with the no-argument constructor and fills the arguments bundle. I do not know how strictly it filters events it reads from the ViewModel. If back suddenly began posting something for every caller, a loose observer could take it for an OK. Gating the new behaviour behind an argument that defaults to false leaves every existing call unchanged: the same single OK button, no event on back, the same event on OK.

I also name the two event strings as public constants, one for OK and one for cancel. The OK constant keeps the exact value "SHOW_STATUS_HINT", so nothing a caller compares against changes. It just stops being a literal repeated in two listeners. The cancel constant is the new name callers will compare against.

While here, the duplicated builder branches have to go. The current code has two near-identical chains, one with a title and one without. Each calls .create() and throws the result away, and then builder.create() is called a third time. Adding a negative button to both branches would spread the duplication further. Instead I set the title on its own when it is non-null and non-empty, using the same check as today, then build message and OK once. The negative button is added only when the caller opted in, and create() is called once. The title text is the same value: titre is read from the same TITLE argument the old branch read again. The dialog a default caller sees is the same. It just no longer builds a throwaway instance first.

For back, I override onCancel on the DialogFragment rather than attach a listener to the AlertDialog. A DialogFragment owns its dialog's cancel and dismiss listeners and forwards them to onCancel and onDismiss. Setting a listener on the dialog directly would be replaced or ignored. onCancel still calls super first, then posts the cancelled event only when the option is on.

Could the Cancel button and back post twice? Tapping a dialog button runs the button's listener and then dismisses the dialog. It does not go through cancel(), so onCancel does not fire for the button. Back goes through cancel() and never touches the button listener. Each route therefore posts exactly one cancelled event. OK also dismisses, not cancels, so OK never produces a stray cancelled event.

The checkbox now has to be reachable from onCancel, which lives outside onCreateDialog. So checkBoxOptionOne becomes a field instead of a local. Both events go through one small private helper that builds the DialogEvent from an event name. The helper reads the checkbox defensively: if the view is somehow not there, it reports false rather than crash. The cancel switch is read in onCreate next to the ViewModel lookup, from the same arguments bundle. That means it is set before the dialog exists and survives recreation, because the arguments are kept.

Comments need mending so they stay true. The header note talks only of "SHOW_STATUS_HINT". The javadoc that says what OK posts sits on TYPE_FRAGMENT, where it does not belong. The comment on create() says "whichever branch ran above", and the comment on setCanceledOnTouchOutside says back posts nothing. After the change that last one is only true when the option is off. I rewrite these to describe both events and the opt-in. Unrelated comments, such as the one on SHOW_OPTION's default, stay as they are.

Two examples. A caller passes a message, a tag of "paste", SHOW_OPTION true and no cancel argument. The user ticks the box and presses back. Today nothing is posted. After the change nothing is posted either, because the switch defaults to false. Pressing OK instead posts DialogEvent("SHOW_STATUS_HINT", 0, "paste", true, -1) both today and after. The same caller now also passes the cancel switch as true and leaves the label out. The dialog shows OK plus a button labelled with the system cancel text. Back with the box ticked posts DialogEvent("SHOW_STATUS_HINT_CANCELLED", 0, "paste", true, -1). Tapping that button with the box unticked posts the same name with false.

A test should pin down several things. With the switch absent, back posts nothing and there is no negative button. With it present, the Cancel button and back each post exactly one cancelled event with the current checkbox state and the caller's tag. OK still posts "SHOW_STATUS_HINT" with the fixed 0 and -1 whether or not the switch is on. A custom label replaces the default, and an empty label falls back to the system text. The title still appears only for a non-empty TITLE.

I leave ACTION and TYPE alone. Neither feeds the events today, and putting ACTION into the event's second field would change what existing callers receive. FRAGMENT_TAG, the argument keys and the no-argument constructor keep their names and meaning, so the detail fragment's call still compiles and behaves as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -21,15 +22,14 @@
 NB : we will pass tag to the caller
 
 to know the need of "SHOW_STATUS_HINT" by the UseCase
+On OK, posts EVENT_OK ("SHOW_STATUS_HINT") with the checkbox state and the caller's TAG through the
+activity-scoped ViewModel. When SHOW_CANCEL is true, a Cancel button is shown and both that button
+and a back press post EVENT_CANCELLED with the same layout. SHOW_CANCEL defaults to false.
         */
 public class OkDialogFragmentWithOptionAx extends DialogFragment
 {
     // pour identifier le type d'apl calle
     public  static final String TYPE = "type";
-    /**
-     * On OK, posts SHOW_STATUS_HINT with the checkbox state and the caller's TAG through the
-     * activity-scoped ViewModel.
-     */
     public  static final int TYPE_FRAGMENT = 0;
     public  static final int TYPE_ACTIVITY = 1;
     public static final String TEXT_TO_BOLD_1 = "TEXT_TO_BOLD_1"; // le param qui contient 1 des TXT en BOLD
@@ -41,9 +41,20 @@
     public static final String MESSAGE = "message";
     public static final String TAG = "TAG";
     public static final String VIEWMODEL_KEY = "VIEWMODEL_KEY";
+    // opt-in : show a Cancel button and report back / Cancel through the ViewModel
+    public static final String SHOW_CANCEL = "SHOW_CANCEL";
+    // optional label of the Cancel button, the system cancel text is used when absent or empty
+    public static final String CANCEL_TEXT = "CANCEL_TEXT";
+
+    // event name posted on OK
+    public static final String EVENT_OK = "SHOW_STATUS_HINT";
+    // event name posted on Cancel or back, only when SHOW_CANCEL is true
+    public static final String EVENT_CANCELLED = "SHOW_STATUS_HINT_CANCELLED";
 
     private DialogFragmentViewModel viewModel = null;
     private String tag;
+    private CheckBox checkBoxOptionOne = null;
+    private boolean showCancel = false;
     public static final String FRAGMENT_TAG = "OkDialogFragment";
 
     public OkDialogFragmentWithOptionAx()
@@ -63,6 +74,8 @@
         String viewmodelkey = getArguments().getString(OkDialogFragmentWithOptionAx.VIEWMODEL_KEY); // le ViewModel key
         // The caller must observe the ViewModel under the same key to get the OK event.
         viewModel = new ViewModelProvider(getActivity()).get(viewmodelkey, DialogFragmentViewModel.class); // create an instance of ViewModel for future usage
+        // Read here so that it is known before the dialog exists and survives recreation.
+        showCancel = getArguments().getBoolean(SHOW_CANCEL, false);
     }
 
 
@@ -91,7 +104,7 @@
         View viewForCustomLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_option, null);
 
 
-        CheckBox checkBoxOptionOne = viewForCustomLayout.findViewById(R.id.checkBoxOptionOne); // FindView
+        checkBoxOptionOne = viewForCustomLayout.findViewById(R.id.checkBoxOptionOne); // FindView
         // SHOW_OPTION defaults to false, so the checkbox is hidden unless the caller asks for it.
         if ( !showOption ) {
             checkBoxOptionOne.setVisibility(View.GONE);
@@ -102,44 +115,66 @@
 
         builder.setView(viewForCustomLayout);
 
-        // A title is set only when it is non-null and non-empty. Otherwise the dialog has message
-        // and OK only.
+        // A title is set only when it is non-null and non-empty. Otherwise the dialog has no title.
         if ( titre != null && !"".equalsIgnoreCase(titre)) { // check if a title is being passed
-        builder.setTitle(getArguments().getString(TITLE)) // on settera le Title passé au Dialog
-                                .setMessage(text)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-
-                                // Only the boolean varies here; the value 0 and -1 are fixed. No
-                                // event is posted when the dialog is cancelled with back.
-                                viewModel.postEventv2(new DialogEvent("SHOW_STATUS_HINT",0,tag, checkBoxOptionOne.isChecked(),-1));
-
-                            }
-                        })
-                                .create();
-        } else {
-        builder.setMessage(text)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                viewModel.postEventv2(new DialogEvent("SHOW_STATUS_HINT",0,tag, checkBoxOptionOne.isChecked(),-1));
-                            }
-                        })
-                        .create();
+            builder.setTitle(titre); // on settera le Title passé au Dialog
         }
 
-        // Built from the builder as configured by whichever branch ran above.
+        builder.setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Only the boolean varies here; the value 0 and -1 are fixed.
+                        postEvent(EVENT_OK);
+                    }
+                });
+
+        // The Cancel button exists only when the caller opted in with SHOW_CANCEL.
+        if ( showCancel ) {
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // A button click dismisses the dialog, it does not go through onCancel,
+                    // so this is the only event posted for the button.
+                    postEvent(EVENT_CANCELLED);
+                }
+            };
+            String cancelText = getArguments().getString(CANCEL_TEXT);
+            if ( cancelText != null && !"".equals(cancelText)) {
+                builder.setNegativeButton(cancelText, cancelListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            }
+        }
+
         AlertDialog confirmDialog =  builder.create();
-        // Only outside taps are blocked; back still cancels without posting any event.
+        // Only outside taps are blocked; back still cancels, and posts EVENT_CANCELLED only when
+        // SHOW_CANCEL is true (see onCancel).
         confirmDialog.setCanceledOnTouchOutside(false); // To Prevent Dialogs from - Closing on touching outside of the Dialog Window
 
 
         return confirmDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // back press : report it only when the caller opted in, so other callers see no new event
+        if ( showCancel ) {
+            postEvent(EVENT_CANCELLED);
+        }
+    }
+
+    // posts an event with the fixed 0 and -1, the caller's tag and the current checkbox state
+    private void postEvent(String eventName)
+    {
+        boolean checked = checkBoxOptionOne != null && checkBoxOptionOne.isChecked();
+        viewModel.postEventv2(new DialogEvent(eventName,0,tag, checked,-1));
     }
 
 
